When a platform test in this support class stalls, the failure says almost nothing. Every bounded wait ends in a bare "timed out", whether it was waiting for a login result, for the game to start a screen, or for a page to come on top. Clicking or typing into a view that is not on the screen ends in a NullPointerException. The failures should say what was awaited and what was there instead: which result, screen, page or view id, and what was on top. Existing waits that pass only a condition must keep failing exactly as they do now.

The support class drives the game's side of the platform tests. It has one polling primitive, `waitFor(BooleanSupplier)`. It checks the condition and, while it is false, idles the main looper and sleeps 50 ms, up to 201 checks. At the limit `assertTrue("timed out", i < 200)` fails. Three helpers build on it. `awaitResult` waits for any login result. `started` waits for `shadowOf(game).getNextStartedActivity()` to return an intent. `waitForPage` waits until `top(activity)` is an instance of the page class. None of them can add context, so all of them fail with the same two words.

The cost shows up in a stuck test. Take `waitForPage(records, FragmentPayRecord.class)` where the record page never appears. Today the test stops after about ten seconds with an AssertionError reading "timed out". It does not name the page that was expected or the activity, and it does not say which fragment was on top, or whether anything was. A stalled `started(ActivityBase.class)` and a login that never reports back give the identical message. The stack trace shows which helper was running, but not the state that made it wait.

The click and type helpers have a similar gap. `click` calls `activity.findViewById(id).performClick()` directly. When the id belongs to a layout the screen does not show, for instance because the flow landed on a different page, the test dies with a NullPointerException inside the helper. The message does not name the id or the screen. `type` casts the same lookup to TextView and then calls `setText`, so it fails the same way.

I want one idea carried through: every waiting or driving helper fails with a message that describes what it wanted. The core of it is a second `waitFor` that takes a description next to the condition. I keep the existing one-argument `waitFor` exactly as callers know it. A log test calls it with a bare lambda, and its timeout message stays "timed out", because the old overload passes no description and the loop then uses that exact text. The new overload exists only when a description is given.

The description is a `Supplier<String>`, not a plain String, and this matters. The helpers want to report the state at the moment of failure, such as the fragment on top after ten seconds. A String would be built before the first check and would describe the start of the wait. A supplier also costs nothing on the success path, which is nearly every call. That is also why the loop uses an explicit `if (i >= 200) fail(...)` and not `assertTrue(message, ...)`. `assertTrue` would evaluate its message argument on every check. The bound is the same: the failure happens at the two hundred and first unsatisfied check, as before. `assertTrue` then has no use in the file, so its static import gives way to `fail`.

I considered a sturdier `awaitResult` that waits for a result newer than the ones already heard. That changes what the callers get. Tests that read `results` after a logout rely on the present "any result, then compare the last" behaviour. So I only describe the wait: when nothing arrives, the message says which result was expected and that none was heard. The following `assertEquals` gets a message that includes the whole `results` list. A mismatch then shows, for example, a logout followed by a failure, and not just the last entry.

For `started`, the description names the screen class the game was expected to start. After the wait I also guard the component. An implicit intent has no component, and `intent.getComponent().getClassName()` would throw a NullPointerException. Instead the compared name falls back to the intent's own string form, so the test fails as an assertion that shows what was started. When the component is present, the comparison is exactly the one made today, on the same class names.

For `waitForPage`, the description names the wanted page class and the activity class, and it reports the current top as a class name, or "nothing" when `top` returns null. Because the supplier runs only on failure, the extra `top(activity)` call, with its idle, happens once and only when the test is already lost. For the example above, the new message reads "timed out waiting for page " followed by the page class, then " on " and the activity's class name, then ", top is nothing" if no fragment sits in the content container.

For click and type, I route the lookup through a small private helper. It fails with "no view " plus the id's resource entry name and the screen's class name when `findViewById` returns null. Resolving the entry name can itself throw `Resources.NotFoundException` for an id that is not a resource. That would hide the useful failure, so the helper falls back to the id in hex. A missing `login_quick_button` then reports "no view login_quick_button on " and the activity class, not a NullPointerException. When the view exists, click still performs the click and idles, and type still sets the text without idling. The driving behaviour does not change.

Edge cases: the one-argument overload calls the two-argument one with a null description, and the loop checks for null before calling the supplier. Overload resolution is unambiguous because the two methods differ in arity. Every existing call passes one lambda or two arguments of distinct functional types. The descriptive strings are not compared anywhere, so changing them later is free. No timing changes: still 201 checks and 50 ms sleeps between them.

The imports grow by `Resources`, `View` and `Supplier`, and `fail` replaces `assertTrue`. A small test could pin this down. A `waitFor` with a description on a condition that never holds should fail with a message starting "timed out waiting for " and containing that description. The plain overload should still fail with exactly "timed out". Clicking an id absent from a bare activity should raise an AssertionError naming the id, not a NullPointerException.

@@ -1,14 +1,16 @@
 package com.evdavan.sdktv;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.app.Fragment;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.evdavan.sdktv.EvdavanTVPlatform.PlatformType;
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.EvdavanHost;
 
@@ -56,8 +59,8 @@
     }
 
     public void awaitResult(PlatformType expected) {
-        waitFor(() -> !results.isEmpty());
-        assertEquals(expected, results.get(results.size() - 1));
+        waitFor(() -> "login result " + expected + ", none heard yet", () -> !results.isEmpty());
+        assertEquals("last of login results " + results, expected, results.get(results.size() - 1));
     }
 
     public static void idle() {
@@ -65,8 +68,18 @@
     }
 
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but on timeout the failure names what was awaited. The
+     * description is built only then, so it can report the state at that moment.
+     */
+    public static void waitFor(Supplier<String> description, BooleanSupplier condition) {
         for (int i = 0; !condition.getAsBoolean(); i++) {
-            assertTrue("timed out", i < 200);
+            if (i >= 200) {
+                fail(description == null ? "timed out" : "timed out waiting for " + description.get());
+            }
             idle();
             try {
                 Thread.sleep(50);
@@ -79,19 +92,39 @@
     /** Waits for the code to ask for an activity and starts it, checking it is the expected screen. */
     public <T extends Activity> T started(Class<T> screen) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(game).getNextStartedActivity()) != null);
+        waitFor(() -> "the game to start " + screen.getName(),
+                () -> (next[0] = shadowOf(game).getNextStartedActivity()) != null);
         Intent intent = next[0];
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        String startedName = intent.getComponent() == null
+                ? String.valueOf(intent) : intent.getComponent().getClassName();
+        assertEquals("screen started by the game", screen.getName(), startedName);
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     public static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        view(activity, id).performClick();
         idle();
     }
 
     public static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        ((TextView) view(activity, id)).setText(text);
+    }
+
+    /** The view with the id on the screen, failing with the id's name and the screen if it is not there. */
+    private static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail("no view " + idName(activity, id) + " on " + activity.getClass().getName());
+        }
+        return view;
+    }
+
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The page on top of an ActivityBase. */
@@ -101,7 +134,13 @@
     }
 
     public static void waitForPage(Activity activity, Class<? extends Fragment> page) {
-        waitFor(() -> page.isInstance(top(activity)));
+        waitFor(() -> "page " + page.getName() + " on " + activity.getClass().getName()
+                        + ", top is " + className(top(activity)),
+                () -> page.isInstance(top(activity)));
+    }
+
+    private static String className(Object object) {
+        return object == null ? "nothing" : object.getClass().getName();
     }
 
     /** An own account registered on the user server (as another device would have done). */
